The startup tests only half cover night mode and repeated startup. The night mode test checks four stored values, all written in one direction, and never checks what happens when the stored value is removed again. It also never checks a value below zero or a return to a valid value after an invalid one. Nothing checks that a second startup leaves the shared state pointing at the same application. A failing pass only reports two numbers, without saying which stored value caused it. The wanted tests should cover these cases and report each pass.

The night mode test writes a stored value under the settings key "key47" and calls onCreate again on the same application. It then compares AppCompatDelegate.getDefaultNightMode() with the expected applied value. The pairs are {2, 2}, {1, 1}, {0, 0} and {3, -1}. The comment above them states the rule: 0, 1 and 2 are applied as stored, and a value outside that range ends as -1, follow system.

That rule is checked from one side only. The one out-of-range value is 3, above the range. A negative value is never tried, so a startup that passed through anything up to 2 would still pass. The table also ends on the out-of-range pair, so it never shows that a later startup puts a valid mode back in place after falling back to -1.

I extend the table with {-1, -1}, {-2, -1} and a closing {2, 2}. Stored -1 is follow system itself and should stay -1 whichever way the range check is written. Stored -2 lies below the range, so by the stated rule it ends as -1. The closing 2 comes right after -2, so the last pass has to move the applied mode away from -1 again. The comment above the table changes to describe the wider set.

The failure message is the second weakness. Today a failing pass in the loop reports only expected and actual, for example expected -1 but was 2. It does not say which stored value produced that. I keep the applied value in a local and use the assertEquals overload that takes a message, with "stored " plus the stored value as the message. The same local goes into a println for each pass. So the test that README's start command runs prints the mapping in the same spirit as start() prints its crash, settings and data folder lines. For stored -2 the new output is "night mode: stored -2, applied -1". Before, nothing was printed.

The key string is needed in three places now, so I give it a private constant inside the test class and use it in both night mode tests. It is private to the test, and the stored key itself stays "key47", so nothing the app stores or reads changes.

The removed value case is the real gap. A user can clear settings, and the app should then follow the system, not keep whatever mode an earlier startup applied. The new test first stores 2 and restarts, and asserts 2 is applied. It then removes the key, commits synchronously as the existing loop does, restarts again and expects -1. Storing 2 first matters. If the second startup only sets the night mode when a value is present, the 2 from the first pass would stay and the test would catch that.

I expect -1 because start() already asserts -1 after the first startup with fresh settings. Removing the key probably brings the settings back to that state for this one key. I do not assert anything about whether the key is present after the restart. Startup may well write defaults back, and that is not what this test is about.

The header comment says both tests read static fields of MyApp, ACRA and AppCompatDelegate, and each sees whatever the latest onCreate wrote. The night mode loop already relies on a repeated startup finishing without error, and its comment says so. But nothing checks that after a second onCreate those statics still describe the same application. A restart that reassigned MyApp.appContext, dropped MyApp.mainHandler or moved MyApp.dataDirPath would go unnoticed.

A small restart test covers this. It records dataDirPath, calls onCreate once more, and asserts three things. MyApp.appContext and ACRA.application are still the same app, and mainHandler is still set. The data folder path is unchanged and is still a directory. The night mode is still -1, as start() asserts for unchanged settings. All of these except the unchanged path are checks start() already makes after the first startup, now repeated after the second.

I leave the connectivity receiver count out of the restart test on purpose. start() asserts exactly one receiver for CONNECTIVITY_CHANGE. Whether a second onCreate registers a second receiver depends on how the app registers it, which I would still have to check. Pinning that down is a decision about app behaviour and not just a test sharpening. The map screen stays out as well, because opening it again says nothing about startup.

I considered folding the removal case into the table with a sentinel meaning "remove". A separate test is clearer. It needs a different editor call, and its point, that a previous mode does not stick, reads better as two explicit steps than as a magic number in an int table.

Finally the header comment now describes four tests. It says the third test does the same for a value that is removed again, and the fourth restarts and checks the state still points at the same application, and "Both tests" becomes "All tests". start() itself is untouched. Every existing assertion and pair stays, so no check is dropped or loosened.

@@ -4,8 +4,10 @@
  * the settings and default night mode, the data folder, the map library, the multidex log and the
  * connectivity receiver. The first test finishes by opening MapScreen and reading its map camera.
  * The second test shows how a stored night mode value maps to the applied one, by rewriting the
- * value and calling onCreate again on the same application. Both tests read static fields of
- * MyApp, ACRA and AppCompatDelegate, so they see whatever the most recent onCreate wrote.
+ * value and calling onCreate again on the same application; the third does the same for a value
+ * that is removed again. The last test restarts the application and checks that the state startup
+ * leaves behind still points at the same application. All tests read static fields of MyApp, ACRA
+ * and AppCompatDelegate, so they see whatever the most recent onCreate wrote.
  */
 package ir.welvotia.driver;
 
@@ -44,6 +46,9 @@
 /** Starts the app as its host does and prints what it set up; README's start command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The settings key under which the chosen night mode is stored. */
+    private static final String NIGHT_MODE_KEY = "key47";
+
     @Test
     public void start() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -89,17 +94,49 @@
     @Test
     public void storedNightModeIsApplied() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // Each pair is {stored, applied}: stored 2, 1 and 0 are applied unchanged, while 3,
-        // outside that range, ends as -1, follow system.
-        int[][] storedAndApplied = {{2, 2}, {1, 1}, {0, 0}, {3, -1}};
+        // Each pair is {stored, applied}: stored 2, 1 and 0 are applied unchanged, while 3 and -2,
+        // outside that range, end as -1, follow system, and a stored -1 stays -1. The closing 2
+        // checks that a valid value is applied again after an out-of-range one.
+        int[][] storedAndApplied = {{2, 2}, {1, 1}, {0, 0}, {3, -1}, {-1, -1}, {-2, -1}, {2, 2}};
         for (int[] mode : storedAndApplied) {
             // commit writes synchronously, so the value is in the preferences before onCreate
             // reads it.
-            MyApp.settings.prefsEditor.putInt("key47", mode[0]).commit();
+            MyApp.settings.prefsEditor.putInt(NIGHT_MODE_KEY, mode[0]).commit();
             // onCreate runs again on the same application on each pass, so the test also needs a
             // repeated startup to finish without error.
             app.onCreate();
-            assertEquals(mode[1], AppCompatDelegate.getDefaultNightMode());
+            int applied = AppCompatDelegate.getDefaultNightMode();
+            System.out.println("night mode: stored " + mode[0] + ", applied " + applied);
+            assertEquals("stored " + mode[0], mode[1], applied);
         }
     }
+
+    @Test
+    public void removedNightModeFollowsSystem() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // Store a mode first, so a startup that kept the previous mode would be caught below.
+        MyApp.settings.prefsEditor.putInt(NIGHT_MODE_KEY, 2).commit();
+        app.onCreate();
+        assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+        // With the value gone the next startup must fall back to -1, follow system, as the first
+        // startup does in start().
+        MyApp.settings.prefsEditor.remove(NIGHT_MODE_KEY).commit();
+        app.onCreate();
+        assertEquals(-1, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void restartKeepsStartupState() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        String dataDirPath = MyApp.dataDirPath;
+        // A second startup on the same application must leave the shared state pointing at it.
+        app.onCreate();
+        assertSame(app, MyApp.appContext);
+        assertSame(app, ACRA.application);
+        assertNotNull(MyApp.mainHandler);
+        assertEquals(dataDirPath, MyApp.dataDirPath);
+        assertTrue(new File(MyApp.dataDirPath).isDirectory());
+        // The settings are unchanged, so the night mode stays -1, follow system, as in start().
+        assertEquals(-1, AppCompatDelegate.getDefaultNightMode());
+    }
 }
